When the Name search tab is tapped, it looks selected (white text on the highlighted background) and the other two tabs look normal. But the views themselves are never marked selected or unselected. Screen readers and anything else that checks a view's selected state cannot tell which search mode is active.

The Name tab should report itself as selected and the other two as not selected, always matching the visual highlight. The styling of the three tabs should also be kept in one place, so the look and the reported state cannot drift apart.

Today the end of onClick styles the three tabs by hand. tabA and tabC get R.drawable.monthly_back_ground and the Black colour. tabB gets R.drawable.monthly_selected_back_ground and Color.WHITE. That is six separate calls, and only colour and background encode which tab is active. Nothing calls setSelected on any of the tabs. A TextView's selected flag is what accessibility services announce as "selected", so the highlight is visual only. On the booking screen, tabB is customerAreaText, and tabA and tabC are mobileText and mobileNoText. After a tap on the area text, all three tabs still report whatever selected state they had before, which by default is false for every one of them.

The fix has to put the selected flag next to the background and colour, so the two facts are always set together. Adding three more setSelected lines beside the existing six would work for now. It would also repeat the same pattern again, and the header comment would still list each tab by hand. I would rather have one private helper, highlightTab, that takes the tab to be highlighted. It walks over the three tabs and decides background, colour and selected state from one boolean: is this tab the chosen one? Then the rule "exactly one tab is selected and it looks selected" lives in a single loop instead of being spread across nine statements.

For that loop the listener needs the tabs as a collection. I keep the three public fields tabA, tabB and tabC exactly as they are, because other code may read them. I add a private final array built in the constructor from the same three arguments. The constructor signature does not change, so the booking screen's call passing mobileText, customerAreaText and mobileNoText still compiles and produces the same listener. onClick keeps every step before the styling untouched. That covers the filter of fifty characters, the mode, the cleared field and hint, the hidden suggestions and panel, the cleared name input, the input type and applySearchMode. At the end it simply calls highlightTab(tabB).

Take one tap on the area text as an example. Under the present lines, customerAreaText ends with the selected background, white text and isSelected() false. mobileText and mobileNoText end with the normal background, black text and isSelected() false. Under the new lines the backgrounds and colours are identical. customerAreaText now reports isSelected() true, and the other two report false. A second tap gives the same result, because every tab is assigned all three properties on every call. The inline comment is reworded to say that the selected state is also reset each time.

There are some edge cases. setSelected changes the drawable state. If monthly_back_ground or monthly_selected_back_ground were state-list selectors reacting to state_selected, the look could shift. They are probably plain shapes, since the code already swaps them explicitly, but that still has to be checked. setTextColor with a plain int replaces any colour state list, so the text colour is unaffected. A TextView with marquee ellipsizing starts scrolling when selected. The tabs are short labels and probably do not use marquee, but that is worth a glance too. The Black colour is resolved once per call rather than twice, which changes nothing visible.

The other mode listeners probably restyle these same tabs by hand and do not touch the selected flag. After switching to mobile mode, the area text would then keep reporting itself as selected until those listeners do the same. That follow-up lives outside this class. I note it so the three modes end up consistent, but the listener here is complete on its own: it always leaves exactly one of its three tabs selected. The header comment at the top of the class is updated to describe the selected state and why it matters.

A test should build the listener with three TextViews against a booking screen and call onClick. It should assert that the second view is selected and the first and third are not, with text colours white, black and black. It should then preset the first view as selected, click again, and confirm that the flag is cleared. That pins down that the result does not depend on the earlier state.

@@ -2,8 +2,9 @@
  * Switches customer search to name mode. It sets a fifty-character limit, records the mode, clears
  * the field and resets its hint, hides the suggestion list and the given panel, and clears the
  * name input. It then sets plain text input and lets the booking screen apply the mode. Finally it
- * highlights the second tab with white text on the selected background, and gives the first and
- * third tabs the normal background and black text.
+ * highlights the second tab with white text on the selected background and marks it as the
+ * selected view, while the first and third tabs get the normal background and black text and are
+ * marked as not selected, so accessibility services can report which search mode is active.
  */
 package app.booking.handlers;
 
@@ -25,6 +26,7 @@
         public final TextView tabB;
         public final TextView tabC;
         public final MainBookingPageNew booking;
+        private final TextView[] tabs;
 
         public NameSearchModeListener(MainBookingPageNew booking,
                                LinearLayout panel,
@@ -34,6 +36,7 @@
             this.tabA = tabA;
             this.tabB = tabB;
             this.tabC = tabC;
+            this.tabs = new TextView[]{tabA, tabB, tabC};
         }
 
         @Override
@@ -51,14 +54,25 @@
             booking.customerSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
             booking.applySearchMode(booking.searchMode);
 
-            // Each tab's background and color is set on every click, so the result does not depend
-            // on which mode was active before.
-            tabA.setBackgroundResource(R.drawable.monthly_back_ground);
-            tabB.setBackgroundResource(R.drawable.monthly_selected_back_ground);
-            tabC.setBackgroundResource(R.drawable.monthly_back_ground);
+            // Each tab's background, color and selected state is set on every click, so the result
+            // does not depend on which mode was active before.
+            highlightTab(tabB);
+        }
 
-            tabB.setTextColor(Color.WHITE);
-            tabA.setTextColor(ContextCompat.getColor(booking, R.color.Black));
-            tabC.setTextColor(ContextCompat.getColor(booking, R.color.Black));
+        /*
+         * Gives the chosen tab the selected background and white text and marks it selected; every
+         * other tab gets the normal background and black text and is marked not selected. The
+         * selected state is what accessibility services announce, so it must follow the highlight.
+         */
+        private void highlightTab(TextView selected) {
+            int normalColor = ContextCompat.getColor(booking, R.color.Black);
+            for (TextView tab : tabs) {
+                boolean isSelected = tab == selected;
+                tab.setBackgroundResource(isSelected
+                        ? R.drawable.monthly_selected_back_ground
+                        : R.drawable.monthly_back_ground);
+                tab.setTextColor(isSelected ? Color.WHITE : normalColor);
+                tab.setSelected(isSelected);
+            }
         }
     }
